The random-function test is weak. It draws random_integer(5, 6) only once, so an inclusive upper bound would still pass half the time. It only checks that random_value's result is one of the candidates. It accepts any string UUID.fromString tolerates. It should pin each of these down reliably.

Today randomFunctions checks random_integer(5, 6) with a single draw and claims that this proves the upper bound is exclusive. If the implementation wrongly included 6, one draw would still return 5 about half of the time, so the test catches the bug only by luck. The random_value check only asserts that one result lies in the list x, y, z. A function that always returned 'x' would pass, and so would one that ignored its later arguments. The random_uuid check only calls UUID.fromString, which is lenient about the length of the groups. So it proves little about the form of the text the function returns.

I want each check to fail reliably on a wrong implementation. For random_integer I repeat the draw 200 times and require 5 every time. With an inclusive bound, the chance that all 200 draws give 5 is 2^-200, which is effectively never. For random_value I collect 200 results into a set and require it to equal exactly {x, y, z}. That shows every candidate can come up and nothing outside them appears. A uniform pick misses a given candidate with probability (2/3)^200, so this does not flake. For the UUID I require that parsing and re-rendering gives back the same string, which only holds for the canonical 8-4-4-4-12 form. The function probably renders a standard random UUID in lowercase, so this should match.

I considered seeding the random source instead of sampling. The test only reaches the functions through the FormulaService formula interface, so there is no seed to control. Sampling with a generous count is the honest option here.

The change swaps the List.of membership check for a set comparison. That needs HashSet and Set imports, and List is no longer used in the file, so its import goes. The comment on random_integer should now say why many draws are needed. For example, with the inclusive bug random_integer(5, 6) might return 6 on the third draw, and the new loop fails there while the old single draw might have seen 5. With a random_value that always returns 'x', the old test passes but the new set {x} differs from {x, y, z}.

@@ -13,8 +13,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -111,10 +112,20 @@
 
     @Test
     void randomFunctions() {
-        // random_integer(5, 6) can only return 5, so the upper bound is exclusive.
-        assertEquals(5, evaluate("random_integer(5, 6)"));
-        assertTrue(List.of("x", "y", "z").contains(evaluate("random_value('x', 'y', 'z')")));
-        UUID.fromString((String) evaluate("random_uuid()"));
+        // random_integer(5, 6) can only return 5, so the upper bound is exclusive. A single draw
+        // would return 5 half the time even with an inclusive bound, so draw many times.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(5, evaluate("random_integer(5, 6)"));
+        }
+        // Every candidate must come up, and nothing else.
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            seen.add(evaluate("random_value('x', 'y', 'z')"));
+        }
+        assertEquals(Set.of("x", "y", "z"), seen);
+        // UUID.fromString tolerates short groups, so also require the canonical form.
+        String uuid = (String) evaluate("random_uuid()");
+        assertEquals(uuid, UUID.fromString(uuid).toString());
     }
 
     @Test
